Connecting to a device is a single try today: if the peripheral is briefly out of range, or an established link drops, the stream ends with an error and every caller has to rebuild it. The concrete device class should also offer a connection that recovers by itself. It should wait half a second, then progressively longer up to thirty seconds, and deliver each new connection on the same stream. Callers choose how many consecutive failures are tolerated, at least one, before the last error reaches them; reaching a connection starts that count afresh. The existing connect call must keep behaving as it does.

The present connect method takes a timeout, builds a ConnectionOptions with autoConnect set to false and suppressChecks set to true, wraps it in a BleDeviceAction and returns a TaskObservable. Nothing in what it returns reacts to a failure. With auto-connect off, a peripheral that is not advertising at that moment most likely surfaces as an error once the attempt gives up, and a link that drops later most likely ends the same stream with an error too.

For Bluetooth LE that is a real gap, because short losses are normal: someone walks to another room, or the peripheral sleeps. Each caller who wants to survive that has to write the resubscription, the waiting and the giving up themselves. The device wrapper is where the attempt is put together, so it is also the sensible place to say how attempts follow one another.

The obvious alternative is the autoConnect option, already at hand and simply set to false. Turning it on asks the platform to wait for the peripheral to appear, which helps with the first connection but gives the caller no say over pauses or over when to stop. How it combines with the timeout in these options would also have to be checked. More importantly, flipping it inside connect would change what every present caller gets, so I leave both option values as they are.

Putting retries into connect itself is wrong for the same reason. Someone who subscribes to connect today gets the error of that one attempt and may well show it to the user at once. I therefore add a separate method, connectPersistently, taking the same timeout plus the number of failures in a row that ends the stream. It sits on BleDevice2 and not on the BleDevice interface, so code holding only the interface has no access to it until the interface is extended; I accept that limit to keep this to one class.

Each attempt goes through connect inside a deferred source. That matters because I do not want to assume that a TaskObservable or its action can be subscribed to twice. Since connect creates new options and a new action on every call, deferring the call means a resubscription starts from fresh objects. I extend the comment in connect to say that this is now relied upon, so nobody later hoists the action into a field without noticing the consequence.

The failure count lives in a small nested class, ReconnectPauses, and a second, outer defer creates one per subscription. Without that outer layer two subscribers to the same returned Observable would share a counter, and one subscriber's failures would use up the other's allowance. The class plays two roles: as a consumer of emitted connections it sets the count to zero, and as the handler for retryWhen it answers each error with either a timer or the error itself. The count is an AtomicInteger because connections and errors may well arrive on different threads.

Take a limit of 3 and a peripheral that never answers. With connect, the first error goes straight to the subscriber and that is the end. With the new method the first error brings the count to 1 and a pause of 500 milliseconds, the second brings it to 2 and a pause of 1000, and the third reaches the limit, so that third error is passed on unchanged. There are three attempts in total, and the subscriber sees one error at the end.

Now take a limit of 10 and a peripheral that comes back after four failures. The pauses are 500, 1000, 2000 and 4000 milliseconds, and the fifth attempt emits a connection, which resets the count. If that link drops an hour later with an error, the count goes to 1 and the next attempt follows after 500 milliseconds instead of 8000. A lost link thus counts as the first failure of a new run, which the method comment states because it decides what a limit of 1 means: no second attempt, neither after a failed start nor after a drop. Zero or a negative limit has no sensible meaning, so it is refused with an IllegalArgumentException at the call, before anyone subscribes.

The pause doubles from 500 milliseconds and is capped at 30000. The sixth failure gives 16000, and the seventh would give 32000 and is held to 30000. The doubling loop stops as soon as the ceiling is reached, so a caller who passes Integer.MAX_VALUE to mean practically forever cannot overflow the arithmetic or spin through a long loop. I keep both durations as constants, since a longer parameter list would make the call harder to read without an evident need for tuning.

Some behaviour at the edges is deliberate. If an attempt completes normally instead of failing, retryWhen does not resubscribe, so the stream completes. Disposing during a pause cancels the timer along with everything else, and no further attempt starts. A peripheral that connects and drops over and over never exhausts the limit, because each connection clears the count, but the half-second floor still keeps it from becoming a tight loop. All errors are treated alike, including ones that waiting will not cure, and the limit is what bounds those.

One interaction lies outside this class. ConnectionFactory claims a device by switching its connected flag from false to true, so a new attempt can only succeed once the previous one has released that flag. The release probably happens when the failed stream is torn down, well within the first pause, but this still has to be checked. If it came late, or another subscriber held the device, I would expect the attempt to fail and simply count as one more failure.

Tests should replace the computation scheduler with a TestScheduler, since the timers run there by default, and drive time by hand. They should pin the number of attempts and the exact pauses for a limit of 3, the reset after an emitted connection, the ceiling from the seventh failure on, separate counts for two subscribers, and the refusal of zero. A last case should confirm that plain connect still forwards its first error without a second attempt.

@@ -2,18 +2,29 @@
  * Wraps an Android BluetoothDevice as a BleDevice, delegating name and address to it, state
  * updates to the client's state relay, and connection to a BleDeviceAction. Identity rests on the
  * wrapped device alone. The permission table is consulted only when building the toString text.
+ * A connection is either a single attempt or one that is renewed after failures.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import com.dorlaren.satisfyer.domain.pojo.ble.BleDevice;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BleDevice2 implements BleDevice {
+
+    // The pause before a new connection attempt doubles from the first value up to the second.
+    private static final long FIRST_PAUSE_MILLIS = 500L;
+
+    private static final long MAX_PAUSE_MILLIS = 30000L;
 
     public final BluetoothDevice device;
 
@@ -46,7 +57,8 @@
     public final Observable connect(TimedValue timeout) {
         TimeUnit unit = TimeUnit.SECONDS;
         // The options turn off auto-connect, set suppressChecks and carry only the caller's
-        // timeout. The action is built here and handed to the returned TaskObservable.
+        // timeout. The action is built here and handed to the returned TaskObservable. Options and
+        // action are new on every call, which connectPersistently relies on for each attempt.
         final ConnectionOptions options = new ConnectionOptions();
         options.autoConnect = false;
         options.suppressChecks = true;
@@ -54,6 +66,32 @@
         final BleDeviceAction connect = new BleDeviceAction(0, this, options);
 
         return new TaskObservable(connect, 0);
+    }
+
+    /**
+     * Connects like connect, but tries again after a pause when an attempt fails or a connection
+     * is lost, emitting every new connection on the same stream. The error is passed on at the
+     * maxFailures-th failure in a row; a lost connection counts as the first of a new run.
+     */
+    public final Observable connectPersistently(final TimedValue timeout, final int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+        }
+        // The outer defer gives each subscriber its own failure count, the inner one makes each
+        // attempt a new call to connect.
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                ReconnectPauses pauses = new ReconnectPauses(maxFailures);
+                Observable<Object> attempts = Observable.defer(new Callable<ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> call() {
+                        return connect(timeout);
+                    }
+                });
+                return attempts.doOnNext(pauses).retryWhen(pauses);
+            }
+        });
     }
 
     @Override
@@ -110,4 +148,44 @@
     public final int hashCode() {
         return this.device.hashCode();
     }
+
+    // Answers each failure with a pause or, at the limit, the error; a connection resets the count.
+    private static final class ReconnectPauses
+            implements Consumer<Object>, Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxFailures;
+
+        private final AtomicInteger failures = new AtomicInteger();
+
+        ReconnectPauses(int maxFailures) {
+            this.maxFailures = maxFailures;
+        }
+
+        @Override
+        public void accept(Object connection) {
+            failures.set(0);
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    int count = failures.incrementAndGet();
+                    if (count >= maxFailures) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(pauseAfter(count), TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static long pauseAfter(int count) {
+            long pause = FIRST_PAUSE_MILLIS;
+            for (int i = 1; i < count && pause < MAX_PAUSE_MILLIS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_PAUSE_MILLIS);
+        }
+    }
 }
